Variation lookups segment users on profile properties as they were when the service was created. If a property changes while the app runs, later lookups still use the old value and can assign the wrong variant. Each lookup should use the user's current properties.

The constructor calls setUserProfile once with whatever getPelnenixUserProfile returns at that moment, and its own comment says the provider is never read again. getTestVariant then goes straight to abTestClient.getVariations, so every lookup relies on dimensions copied at construction. The service probably lives as long as the app, so that copy can be long out of date. Suppose the profile holds country = DE at construction and later changes to FR. Today a lookup after the change still runs with the dimension at DE. With the new lines the properties are read again just before the request, and addDimensionAsString is called with country and FR.

I keep the provider in a field and let the copying method read from it, so the constructor and getTestVariant share one path. The other option is a public refresh method that callers invoke when the profile changes, but then every caller has to remember it, and one that forgets brings the same silent error back. Refreshing inside getTestVariant puts it where the dimensions matter, and PelnenixABTest, which calls that method, needs no change. I leave the copy in the constructor so the dimensions are still in place before any lookup, as they are now. The constructor signature stays the same, so the injection factory is unaffected.

Two limits remain. A property that vanishes from the profile keeps its old dimension, because the loop only adds keys; I state that in the comment rather than guess at a removal call. The fix also relies on addDimensionAsString replacing the value of an existing key, which is likely but should be confirmed against the library. getPelnenixUserProfile now runs on every lookup, so it is worth checking that it is cheap and returns current data.

A test should use a provider whose value changes between construction and getTestVariant, and check that the new value reaches the Insights profile before getVariations is called. A second lookup after another change should pick up that value too. With an unchanged profile, a lookup just sets the same values again.

@@ -42,6 +42,7 @@
 
     private ABTestClient abTestClient;
     private EventClient eventClient;
+    private final PelnenixUserProfileProvider userProfileProvider;
 
     @Inject
     public AmazonABTestService(Context context, PelnenixUserProfileProvider userProfileProvider) {
@@ -49,13 +50,18 @@
         amazonInsights = AmazonInsights.newInstance(credentials, context.getApplicationContext());
         abTestClient = amazonInsights.getABTestClient();
         eventClient = amazonInsights.getEventClient();
-        // Dimensions are copied once here; the service never re-reads the provider afterwards.
-        setUserProfile(userProfileProvider.getPelnenixUserProfile());
+        this.userProfileProvider = userProfileProvider;
+        // First copy, so dimensions are set before any lookup; getTestVariant copies them again.
+        refreshUserProfile();
     }
 
-    private void setUserProfile(PelnenixUserProfile pelnenixUserProfile) {
+    /**
+     * Copies the provider's current properties onto the Insights user profile. Dimensions whose
+     * key the provider no longer has are not removed.
+     */
+    private void refreshUserProfile() {
         UserProfile userProfile = amazonInsights.getUserProfile();
-        Map<String, String> properties = pelnenixUserProfile.getUserProperties();
+        Map<String, String> properties = userProfileProvider.getPelnenixUserProfile().getUserProperties();
         for (String key : properties.keySet()) {
             userProfile.addDimensionAsString(key, properties.get(key));
         }
@@ -64,9 +70,11 @@
     /**
      * Asks Insights for the variations of testID and, in the callback, converts the variation for
      * that same ID into a Bundle. The listener is called only when such a variation is present; on
-     * error it is not called.
+     * error it is not called. The user profile is copied again before the request, so that
+     * segmentation follows the user's current properties.
      */
     public void getTestVariant(final String testID, final String[] extraVariableKeys, final IABTestServiceListener listener) {
+        refreshUserProfile();
         abTestClient.getVariations(testID).setCallback(new InsightsCallback<VariationSet>() {
             @Override
             public void onComplete(VariationSet variations) {
